Saved followings do not come back from search the way they were last saved. If a followed user is already stored, saving that user again changes nothing, so a new nick, portrait or level never reaches the list and the old profile stays until the row is removed. The selected mark is also lost: a following saved as selected is returned as not selected.

Saving a user who is already stored should leave one row with the newest values, the selected mark included, and search should report that mark correctly. Rows already on devices must stay readable.

Two separate faults lead to the same symptom, which is that the model handed back by a search is not the model that was last saved. One sits on the write side, in the loop that stores a list of followings, and the other on the read side, where a cursor row becomes a UserFollowingOrFanModel again. I treat them together because fixing only one still leaves the selected mark wrong for a user who is saved twice.

On the write side, the loop builds a ContentValues and inserts it only when exists returns false for the id. That does keep repeated pages from producing duplicate rows, which is a sound goal. The price is that the first version of a user wins for as long as the row lives. Everything in the second model is ignored, and the method still goes on to return true, so the caller has no hint that the new values were dropped.

Take a stored row with id 3120 and nick ab12, and a later save with id 3120 and nick cd34. Under the present lines exists(3120) is true, the block is skipped, and the row still says ab12. A search then returns ab12. With the new lines the old row is deleted, a row with cd34 is inserted, and the search returns cd34.

On the read side, the mark goes in as a boolean through values.put. Android binds a boolean from ContentValues as the integer 1 or 0, so that is what the column receives. The reading code asks for the column as a string and passes it to Boolean.parseBoolean, which accepts only the word true. For a following saved with isSelected true, getString gives 1, parseBoolean gives false, and the mark is gone. For one saved as false the string is 0 and the answer is false, which is right only by accident.

For the write, I remove whatever is stored under the id and then insert the fresh values. An update that falls back to an insert when nothing matches is the obvious alternative, but I would be assuming an update method on DatabaseStore, whereas delete is already used in this class in exactly the form I need. Delete followed by insert has a further benefit: if an id has somehow ended up with two rows, the next save brings it back to one.

The cost is about the same for a user who is new, since one delete takes the place of one lookup query. For a user who is already stored there is now an insert as well. I do not try to compare the old row with the new one first. That would need a full read of the row and a comparison of some twenty columns, and it would bring in another list of fields that could drift from the other two.

Deleting first raises the question of a failure between the two statements. Both run inside the stretch opened by db.commit() and closed by db.release(), the same stretch that covers the inserts today. Judging by how those calls bracket the loop, they probably mark a transaction, so a failure should restore the deleted row along with the rest of the batch. That behaviour of the store is worth checking, because it matters more once existing rows are touched.

The where clause binds the id as text. With a numeric id column SQLite converts the text before comparing, so 3120 matches the stored number. The column declaration should still be checked, since on a column with no type the text would not match and a second row would appear. A test that saves the same id twice covers that directly.

The rule becomes that the last save wins, and it has consequences I accept. If one list holds the same id twice, the later entry is now kept instead of the earlier one. If a caller saves a model with a null hometown over a row that had one, the hometown becomes null. I considered keeping old values where the new ones are null, but a level of 0 or a cleared description cannot be told apart from a missing one, so a merge would only move the staleness somewhere harder to see.

For the selected mark I change the reading and leave the writing alone. Storing the words true and false would satisfy parseBoolean, but it would change what lands in the column and would do nothing for rows that already hold 1. Reading 1 as true repairs existing rows at once. I keep the parseBoolean check beside it, so a row that does contain the word true reads as it does today, and a null column still gives false.

I also move the two mappings out of the loops into private methods, one from model to ContentValues and one from cursor to model. The selected mark went wrong precisely because the two halves disagree about a representation, and with both buried inside loops that is easy to miss. Each column keeps its name and its source field, and relation is still stored as following whatever the model holds.

One asymmetry becomes plain in the process: verified is written, but the cursor mapping does not set it on the user. I leave that as it is. Reading it back correctly depends on the field's declared type and on how the value is bound, which has to be checked first, and the task concerns stale values and the selected mark. The reading method keeps filling the same fields as today.

FollowDataManager keeps a FollowingDao in a field typed as FollowingStore, so every public signature has to stay put, and it does. What it can notice is the intended difference: after saving a known user, later searches give the new profile, and selected followings come back as selected. Entries that are null or have no user are still skipped, and a loop that completes still returns true. The comments that promise stored ids are skipped have to change along with the behaviour.

Tests should pin down the outcome through the store interface. Saving id 3120 with nick ab12 and then with cd34 should leave a count of one and a search result carrying cd34. Saving a selected following and searching for it should give isSelected true, and saving it again unselected should give false. A list with the same id twice should keep the later entry, and a list mixing a null entry with a valid one should store the valid one and return true.

@@ -1,8 +1,9 @@
 /*
  * Persists followed users as rows of a followings table in the DatabaseStore obtained from
  * ServiceLocator. Each method looks the store up on every call and falls back to false, 0 or an
- * empty list when none is registered. Writes go through insertAll, which skips ids already present
- * by calling exists, and search turns matching rows back into UserFollowingOrFanModel objects.
+ * empty list when none is registered. Writes go through insertAll, which replaces the row of an id
+ * already present so that the values saved last win, and search turns matching rows back into
+ * UserFollowingOrFanModel objects.
  */
 package com.quavatro.cyvozo.business.user.follow.model;
 
@@ -42,37 +43,14 @@
 				// block has run.
 				db.commit();
 				for (UserFollowingOrFanModel value : users) {
-					// Entries without a user are skipped, as are ids already stored, so repeated
-					// pages do not duplicate rows.
+					// Entries without a user are skipped.
 					if (value == null || value.user == null) {
 						continue;
 					}
-					if (!exists(value.user.id)) {
-						ContentValues values = new ContentValues();
-						final UserModel u = value.user;
-						values.put("id", u.id);
-						values.put("nick", u.nick);
-						values.put("level", u.level);
-						values.put("gender", u.gender);
-						values.put("description", u.description);
-						values.put("portrait", u.portrait);
-						values.put("hometown", u.hometown);
-						values.put("location", u.location);
-						values.put("birth", u.birth);
-						values.put("verified_reason", u.verified_reason);
-						values.put("third_platform", u.third_platform);
-						// relation is always stored as following, whatever the model held.
-						values.put("relation", "following");
-						values.put("isSelected", value.isSelected);
-						values.put("emotion", u.emotion);
-						values.put("inke_verify", u.inke_verify);
-						values.put("verified", u.verified);
-						values.put("profession", u.profession);
-						values.put("gmutex", u.gmutex);
-						values.put("rank_veri", u.rank_veri);
-						values.put("good_id", u.good_id);
-						db.insert("followings", null, values);
-					}
+					// Whatever is stored under this id goes first, so repeated pages do not
+					// duplicate rows and the row always holds the values saved last.
+					db.delete("followings", "id = ? ", new String[] { "" + value.user.id });
+					db.insert("followings", null, toContentValues(value));
 				}
                 db.release();
 			} catch (Exception e) {
@@ -94,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Maps a following to the columns of its row; fromCursor is the way back.
+	 */
+	private static ContentValues toContentValues(UserFollowingOrFanModel value) {
+		ContentValues values = new ContentValues();
+		final UserModel u = value.user;
+		values.put("id", u.id);
+		values.put("nick", u.nick);
+		values.put("level", u.level);
+		values.put("gender", u.gender);
+		values.put("description", u.description);
+		values.put("portrait", u.portrait);
+		values.put("hometown", u.hometown);
+		values.put("location", u.location);
+		values.put("birth", u.birth);
+		values.put("verified_reason", u.verified_reason);
+		values.put("third_platform", u.third_platform);
+		// relation is always stored as following, whatever the model held.
+		values.put("relation", "following");
+		// A boolean ends up in the column as 1 or 0, see parseSelected.
+		values.put("isSelected", value.isSelected);
+		values.put("emotion", u.emotion);
+		values.put("inke_verify", u.inke_verify);
+		values.put("verified", u.verified);
+		values.put("profession", u.profession);
+		values.put("gmutex", u.gmutex);
+		values.put("rank_veri", u.rank_veri);
+		values.put("good_id", u.good_id);
+		return values;
+	}
+
 	@Override
     public int count() {
 		DatabaseStore db = ServiceLocator.getInstance().getService(DatabaseStore.class);
@@ -194,31 +203,7 @@
 			}
 			cursor.moveToFirst();
 			do {
-				final UserFollowingOrFanModel model = new UserFollowingOrFanModel();
-				// isSelected is read back as a string and parsed, so only the text true, ignoring
-				// case, yields true.
-				model.isSelected = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isSelected")));
-				model.relation = cursor.getString(cursor.getColumnIndex("relation"));
-				final UserModel user = new UserModel();
-				user.id = cursor.getInt(cursor.getColumnIndex("id"));
-				user.nick = cursor.getString(cursor.getColumnIndex("nick"));
-				user.level = cursor.getInt(cursor.getColumnIndex("level"));
-				user.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-				user.description = cursor.getString(cursor.getColumnIndex("description"));
-				user.portrait = cursor.getString(cursor.getColumnIndex("portrait"));
-				user.hometown = cursor.getString(cursor.getColumnIndex("hometown"));
-				user.location = cursor.getString(cursor.getColumnIndex("location"));
-				user.birth = cursor.getString(cursor.getColumnIndex("birth"));
-				user.verified_reason = cursor.getString(cursor.getColumnIndex("verified_reason"));
-				user.third_platform = cursor.getString(cursor.getColumnIndex("third_platform"));
-				user.emotion = cursor.getString(cursor.getColumnIndex("emotion"));
-				user.inke_verify = cursor.getInt(cursor.getColumnIndex("inke_verify"));
-				user.profession = cursor.getString(cursor.getColumnIndex("profession"));
-				user.gmutex = cursor.getString(cursor.getColumnIndex("gmutex"));
-				user.rank_veri = cursor.getInt(cursor.getColumnIndex("rank_veri"));
-				user.good_id = cursor.getString(cursor.getColumnIndex("good_id"));
-				model.user = user;
-				result.add(model);
+				result.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,4 +212,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a following from the row the cursor stands on.
+	 */
+	private static UserFollowingOrFanModel fromCursor(Cursor cursor) {
+		final UserFollowingOrFanModel model = new UserFollowingOrFanModel();
+		model.isSelected = parseSelected(cursor.getString(cursor.getColumnIndex("isSelected")));
+		model.relation = cursor.getString(cursor.getColumnIndex("relation"));
+		final UserModel user = new UserModel();
+		user.id = cursor.getInt(cursor.getColumnIndex("id"));
+		user.nick = cursor.getString(cursor.getColumnIndex("nick"));
+		user.level = cursor.getInt(cursor.getColumnIndex("level"));
+		user.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+		user.description = cursor.getString(cursor.getColumnIndex("description"));
+		user.portrait = cursor.getString(cursor.getColumnIndex("portrait"));
+		user.hometown = cursor.getString(cursor.getColumnIndex("hometown"));
+		user.location = cursor.getString(cursor.getColumnIndex("location"));
+		user.birth = cursor.getString(cursor.getColumnIndex("birth"));
+		user.verified_reason = cursor.getString(cursor.getColumnIndex("verified_reason"));
+		user.third_platform = cursor.getString(cursor.getColumnIndex("third_platform"));
+		user.emotion = cursor.getString(cursor.getColumnIndex("emotion"));
+		user.inke_verify = cursor.getInt(cursor.getColumnIndex("inke_verify"));
+		user.profession = cursor.getString(cursor.getColumnIndex("profession"));
+		user.gmutex = cursor.getString(cursor.getColumnIndex("gmutex"));
+		user.rank_veri = cursor.getInt(cursor.getColumnIndex("rank_veri"));
+		user.good_id = cursor.getString(cursor.getColumnIndex("good_id"));
+		model.user = user;
+		return model;
+	}
+
+	/**
+	 * Reads the isSelected column: 1 is what a stored boolean true looks like, and the text true,
+	 * ignoring case, is accepted as well. Anything else, null included, is false.
+	 */
+	private static boolean parseSelected(String stored) {
+		return "1".equals(stored) || Boolean.parseBoolean(stored);
+	}
 }
